The interval adjuster learns a smoothed correct rate and keeps a running tally for every strengthen step, but nothing outside it can see that state or throw it away. Dropping the singleton on logout keeps the stored data, so a rebuilt adjuster carries on from the same tallies and rates. A diagnostics or settings screen should be able to show, per step, the smoothed rate and how many answers are pending. It should also be able to start the learning over for one step or for all steps. The current intervals and the config should stay as they are.

The adjuster keeps two parallel lists indexed by strengthen step. `studyRecords` holds right and wrong tallies, and `lastCorrectRates` holds the smoothed rate, with -1 standing for "no rate yet". Both lists are private. They grow only through `chargeStudyRecordsSize` and `chargeLastCorrectRatesSize`, and they are written through `saveRecord` after every `addStudyRecord`. The only public operations are `getInstance`, `clear`, `onEvent`, `addStudyRecord` and `updateConfig`. None of them returns anything about the learned state or resets it.

`clear` looks like a reset but is not one. Its own comment says the singleton is unregistered and dropped, and that the stored records are not removed. The constructor calls `restore`, which reads both lists back from `Persistence` under their private keys. So a fresh instance picks up exactly where the old one stopped. The only way to forget what has been learned is to delete those persisted keys directly. That would require another class to know the private `KEY_STUDY_RECORDS` and `KEY_LAST_CORRECT_RATES` strings, and it would still leave the in-memory lists of a live instance untouched.

This matters because the smoothed rate has memory. With the default alpha of 0.25, a step whose previous smoothed rate is 0.6 and whose fresh tally is 22 right out of 25 (0.88) blends to 0.25·0.6 + 0.75·0.88 = 0.81. That is below 0.83, so the interval shrinks even though the learner just did well. If the history was built under an old config, or the learner wants a clean start, there is currently no way to let the 0.88 count on its own.

I want four public operations on the instance. `getStepCount` reports how many steps have state. `getSmoothedCorrectRate(step)` returns the stored rate, or -1. `getPendingAnswerCount(step)` returns the size of the current tally. `resetStatistics` drops everything. `resetStep(step)` drops one step. All of them take the step in the same zero-based form that `OnceStudyResult.strengthenStep` uses, so a caller that already builds those results can ask about the same step without translating.

For the full reset I clear both lists and call `saveRecord`. An empty list is exactly what `restore` falls back to, and the charge helpers regrow the lists on the next `addStudyRecord`, filling new slots with a fresh `StudyRecord` and -1. Resetting everything therefore lands in the same state as an adjuster that has never been used. The reset is persisted immediately, so a later LOGOUT and rebuild does not bring the old data back.

For a single step I put a new `StudyRecord` and -1 into that slot, but only where the slot exists. Steps that are negative or beyond a list are ignored, so the call cannot grow the lists or throw. I check each list's size separately rather than assuming they match. Both are always charged together today, but they are restored from two separate persisted entries, and the guard costs nothing. After resetting, the step's next statistic goes through the existing `lastCorrectRate < 0` branch in `statisticCorrectRate`. That branch takes the fresh rate as it is, which is exactly the "start over" behaviour I want. Nothing in that method needs to change; only its comment gains a mention that the same branch now also covers a reset step.

The read accessors follow the same rule for out-of-range steps. `getSmoothedCorrectRate` returns -1 for negative or unknown steps, which matches the placeholder the list already uses. `getPendingAnswerCount` returns 0, which is what a fresh `StudyRecord` would report through `getCount`. `getStepCount` returns the larger of the two list sizes. A caller can loop over steps below it and get meaningful values, and any step at or beyond it behaves as untouched.

I considered making the LOGOUT handler wipe the stored data instead. That would silently change what `clear` does today. The persisted values are also probably scoped by whatever `Persistence` does per account, so wiping on logout could throw away data that a returning user expects to keep.

I also considered adding a reset switch to `EnhanceIntervalConfig` that `updateConfig` would act on. That would add a field to a serialized object that is already stored under `KEY_CONFIG`, and the config is built from server data. An explicit method on the adjuster avoids touching that stored format and any server contract.

Resetting deliberately leaves the intervals alone. They live in `WordStudyFacade` and are only adjusted through `tryChangeEnhanceInterval`. Restoring them would need a notion of default intervals that this class does not own. The config also stays as it is, because it is replaced only by `updateConfig`. Both facts go into the new method comments. Elsewhere, only comments need touching so they stay true: the class header gains a sentence about inspection and reset, the field comments mention that slots can return to an empty tally or -1 by a reset, `clear`'s comment points to the full reset as the way to discard stored records, and `chargeLastCorrectRatesSize`'s comment notes that reset slots hold the same -1.

For the earlier example, step 1 with 12 answers tallied and a smoothed rate of 0.6 reports 12 from `getPendingAnswerCount(1)` and 0.6 from `getSmoothedCorrectRate(1)`. After `resetStep(1)` it reports 0 and -1. Once 25 more answers are tallied with 22 right, the next call makes the step's rate 0.88, above 0.87, and the interval grows instead of shrinking. After `resetStatistics`, `getStepCount` is 0, and the next `addStudyRecord` for step 2 makes it 3.

Tests should pin these cases down. Out-of-range and negative steps give -1 and 0 and are a no-op for `resetStep`. A reset step's next statistic is not blended. Other steps keep their tallies and rates across `resetStep`. A rebuilt instance after either reset restores the reset state rather than the old one. The interval list from `WordStudyFacade` is unchanged by either reset.

@@ -5,7 +5,8 @@
  * counting its own answer. It blends that rate into a smoothed per-step rate and resets the tally.
  * It then scales that step's interval up by gama when the smoothed rate is above the target band
  * and down when below. Tallies and smoothed rates are persisted after every call and restored when
- * the EventBus-registered singleton is built, and a LOGOUT event drops the singleton.
+ * the EventBus-registered singleton is built, and a LOGOUT event drops the singleton. Callers can
+ * read each step's smoothed rate and pending tally, and discard them for one step or for all steps.
  */
 package com.pelnerex.smartword.service.assignquestionmanager.studymanager;
 
@@ -36,11 +37,12 @@
 
     /**
      * Smoothed correct rate per strengthen step, indexed by step; -1 marks a step with no rate
-     * computed yet.
+     * computed yet or one whose statistics were reset since.
      */
     private ArrayList<Float>       lastCorrectRates;
     /**
-     * Right and wrong tallies per strengthen step, reset each time a rate is popped.
+     * Right and wrong tallies per strengthen step, reset each time a rate is popped or the step's
+     * statistics are reset.
      */
     private ArrayList<StudyRecord> studyRecords;
     private EnhanceIntervalConfig  config;
@@ -61,7 +63,7 @@
 
     /**
      * Unregisters and drops the singleton so the next getInstance rebuilds it from persisted
-     * state; the stored records themselves are not removed.
+     * state; the stored records themselves are not removed, resetStatistics discards them.
      */
     public static void clear() {
         EventBus.getDefault().unregister(instance);
@@ -112,11 +114,65 @@
         this.config.save(KEY_CONFIG);
     }
 
+    /**
+     * Number of strengthen steps that hold a tally or a smoothed rate; steps at or beyond this
+     * count have seen no answer since the adjuster was first used or fully reset.
+     */
+    public int getStepCount() {
+        return Math.max(studyRecords.size(), lastCorrectRates.size());
+    }
+
+    /**
+     * Smoothed correct rate of the given zero-based step, or -1 when no rate has been computed for
+     * it yet, including negative steps and steps that have seen no answer.
+     */
+    public float getSmoothedCorrectRate(int strengthenStep) {
+        if (strengthenStep < 0 || strengthenStep >= lastCorrectRates.size()) return -1f;
+        return lastCorrectRates.get(strengthenStep);
+    }
+
+    /**
+     * Answers tallied for the given zero-based step since its last statistic; 0 for negative steps
+     * and steps without a tally.
+     */
+    public int getPendingAnswerCount(int strengthenStep) {
+        if (strengthenStep < 0 || strengthenStep >= studyRecords.size()) return 0;
+        return studyRecords.get(strengthenStep).getCount();
+    }
+
+    /**
+     * Discards the tallies and smoothed rates of every step and persists the empty state, so a
+     * rebuilt instance starts over too; the strengthen intervals held by WordStudyFacade and the
+     * config are left as they are.
+     */
+    public void resetStatistics() {
+        studyRecords.clear();
+        lastCorrectRates.clear();
+        saveRecord();
+    }
+
+    /**
+     * Discards the tally and smoothed rate of one zero-based step and persists the result, so its
+     * next rate is taken as is rather than blended; other steps, the intervals and the config are
+     * untouched, and negative or unknown steps are ignored.
+     */
+    public void resetStep(int strengthenStep) {
+        if (strengthenStep < 0) return;
+        if (strengthenStep < studyRecords.size()) {
+            studyRecords.set(strengthenStep, new StudyRecord());
+        }
+        if (strengthenStep < lastCorrectRates.size()) {
+            lastCorrectRates.set(strengthenStep, -1f);
+        }
+        saveRecord();
+    }
+
     private void statisticCorrectRate(int index) {
         // Reads and resets the tally; its count is at least statisticThreshold here.
         float thisCorrectRate = studyRecords.get(index).popCorrectRate();
         float lastCorrectRate = lastCorrectRates.get(index);
-        // A step's first rate is taken as is rather than blended with the -1 placeholder.
+        // A step's first rate, and its first after a reset, is taken as is rather than blended
+        // with the -1 placeholder.
         if (lastCorrectRate < 0) {
             lastCorrectRate = thisCorrectRate;
         } else {
@@ -174,7 +230,7 @@
     }
 
     /**
-     * New slots hold -1 so statisticCorrectRate can tell a step with no rate yet.
+     * New slots, like reset ones, hold -1 so statisticCorrectRate can tell a step with no rate yet.
      */
     private void chargeLastCorrectRatesSize(int targetSize) {
         int delta = targetSize - lastCorrectRates.size();
